Iterating over a compilation output and the outputs nested in it should give each of them exactly once, every time. Today the first pass uses the iterable up, so a second loop over the same object silently sees nothing, and two iterators taken from it steal elements from each other. Where inner outputs refer back to an enclosing one, the walk never ends. Each iteration should start afresh from the given output, finish even with circular references, and return an output reachable by several routes only once. The order for ordinary nesting, and the empty result for a null output, must stay.

The root of the first problem is where the pending work lives. The `toVisit` deque is a field of the iterable, filled once in the constructor, and every iterator that `iterator()` hands out reads and drains that same deque. An `Iterable` is normally expected to give a full pass on each call, and nothing in the type warns that this one does not. A second for-each loop does not fail; it simply has an empty body, which is a hard mistake to notice.

The second problem is that the walk has no memory. `next()` takes the head off the deque and pushes all of its inner outputs, whether or not they have been handed out before. The Javadoc admits the consequence: with circular inner class references the iterable is infinite. Both faults break the same promise, that one pass lists every output once, so I treat them as one piece of work: zero times on a repeat pass, and endlessly many times in a loop.

Take an output A whose map holds B and then C, with nothing nested further. Under the present lines the first pass gives A, C, B, because pushing at the head reverses the siblings, and a second pass gives nothing. Under the new lines both passes give A, C, B. Now take A containing B, where B contains A again. Today `next()` returns A, B, A, B without end. Afterwards it returns A, then B; the A that B pushes is recognised as already returned and dropped, the deque is empty, and `hasNext()` answers false.

For the first fault the iterable only needs to remember its starting output, in a `root` field, and `iterator()` builds a fresh deque for each call. The null check moves there with it, so a null output still gives an empty iteration. I could instead refill a shared deque at the start of `iterator()`, but two iterators alive at the same time would then still disturb each other. Local state captured by the anonymous iterator keeps them fully apart, and the body of the iterator can go on using the name `toVisit`.

For the second fault each iterator also gets a set of what it has returned. I compare by identity, since the question is whether this very object has been handed out. Relying on `equals` would mean that two distinct outputs which happen to compare equal might collapse into one, and how `CompilationOutput` defines equality would still have to be checked. `Sets.newIdentityHashSet()` comes from the same Guava package as `Queues`, so there is no new dependency.

The point at which repeats are filtered matters. Marking outputs as they are pushed is shorter, but it can shift an output. Let A hold C, D and B in that order, and let B hold C. Today's walk is A, B, C, D, C. Marking on push would give A, B, D, C, since C already waits below D. Marking on return gives A, B, C, D, which is today's sequence with only the repeat gone. The price is that the deque can contain stale entries, so after pushing the inner outputs I discard any already returned ones from the head. That way `hasNext()` can stay a plain emptiness test and never promises an element that `next()` cannot supply.

Callers will notice two things: a repeated loop now does real work, and an output reachable through two parents appears once instead of twice. Code that depends on either old result is improbable, though it is worth a quick search. Nested outputs are still read only when their parent is returned, so creating an iterator stays cheap. The iterable now holds on to its starting output for as long as it lives, which is probably harmless.

Tests should pin down two complete passes over one instance, two interleaved iterators each giving the full sequence, the A and B loop ending after two elements, and the shared C case with its exact order. The null output should be checked on a second call as well, and a plain nested tree should confirm the reversed sibling order.

@@ -1,7 +1,8 @@
 /*
  * Lists a compilation output and every output nested inside it, starting with the given one. The
- * two factories unwrap a code unit or pass the output straight to the constructor. The pending
- * deque belongs to the iterable and next drains it, so iterating a second time yields nothing.
+ * two factories unwrap a code unit or pass the output straight to the constructor. The iterable
+ * keeps only the starting output; the pending deque and the set of returned outputs belong to
+ * each iterator, so it can be iterated any number of times and iterators do not affect each other.
  */
 package apex.jorje.semantic.common.iterable;
 
@@ -11,27 +12,28 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Queues;
+import com.google.common.collect.Sets;
 
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * This class iterates over CompilationOutput.getInnerOutputs(), and
- * their inner outputs, until all have been visited. You should note
- * that this iterable will be infinite if you have circular inner
- * class references.
+ * their inner outputs, until all have been visited. Every call to
+ * iterator() starts a new walk from the given output. A walk returns
+ * each output once, compared by identity, so it ends even if you have
+ * circular inner class references.
  *
  */
 public class InnerOutputIterable implements Iterable<CompilationOutput> {
 
-    private final Deque<CompilationOutput> toVisit = Queues.newArrayDeque();
+    private final CompilationOutput root;
 
     @VisibleForTesting
     InnerOutputIterable(CompilationOutput output) {
-        // A null output gives an empty iteration.
-        if (output != null)
-            toVisit.push(output);
+        this.root = output;
     }
 
     @SfdcCalled
@@ -46,6 +48,12 @@
 
     @Override
     public Iterator<CompilationOutput> iterator() {
+        final Deque<CompilationOutput> toVisit = Queues.newArrayDeque();
+        final Set<CompilationOutput> returned = Sets.newIdentityHashSet();
+        // A null output gives an empty iteration.
+        if (root != null)
+            toVisit.push(root);
+
         return new Iterator<CompilationOutput>() {
             @Override
             public boolean hasNext() {
@@ -62,8 +70,15 @@
                 // come out in reverse map order: with inners A then B the deque becomes [B, A],
                 // and B's whole subtree is returned before A.
                 CompilationOutput current = toVisit.remove();
+                returned.add(current);
                 for (CompilationOutput innerOutput : current.getInnerOutputs().values()) {
                     toVisit.push(innerOutput);
+                }
+
+                // An output reachable by several routes can be pending more than once. Drop those
+                // already returned from the head, so that hasNext only has to look for emptiness.
+                while (!toVisit.isEmpty() && returned.contains(toVisit.peek())) {
+                    toVisit.remove();
                 }
                 return current;
             }
